Today a compliance result cannot tell a caller what it is actually holding. An age of 0 can mean the response was not JSON, or that it had no `data` object. An age of -1 means `data` lacked a usable level. The splash and tips strings may be null or empty depending on how far parsing got. The age-tips icon is also requested for these placeholder ages, as if they were real levels. Callers should be able to ask whether the response parsed, whether it carried data, whether a real age level and splash text are present, and no icon should be loaded without a real level.

The class turns one JSON string into five values. `fromJson` builds an empty instance and parses the text with `new JSONObject(json)`. If there is a `data` object, it copies `age_appropriate`, `age_level`, `open_screen_1` and `open_screen_2` from it. It then asks `GameComplianceManager.INSTANCE.loadAgeTipsIcon(context, result.mAge)` for a bitmap, whatever `mAge` ended up being. Any exception or error is printed and swallowed, so the caller always gets an object back.

The trouble is that the object cannot say which of several quite different situations produced it. The field comment already admits that `mAge` is 0 when `data` is missing or the JSON fails to parse, and -1 when `data` exists without an integer `age_level`. A caller sees only `getAge()`. To guess whether it holds a real level, it has to know these magic values. Even then it cannot separate "not JSON at all" from "JSON without data", because both leave 0. The strings have the same problem in a quieter way. They are null when `data` is absent, but `optString` turns a missing key into an empty string. So a caller checking for splash text must test both null and empty.

The icon load is the part with a real effect. The existing comment says outright that the load runs even without a `data` object and passes age 0 to the loader in that case. It also runs with -1 when the level is missing. Neither value is a real age level. The loader probably either returns nothing useful or falls back to some default bitmap. Both are wrong for a response that never named an age. The work is wasted, and a default icon could be shown for a level the server never sent.

The fix I want has three parts. First, the object should record two facts that `fromJson` already knows but throws away. One is whether `new JSONObject(json)` succeeded. The other is whether `optJSONObject(KEY_DATA)` returned something. I keep these as two private booleans, set in the try block right where each fact becomes known. A failed parse leaves both false, and a JSON text without `data` leaves only the second false. Second, the -1 sentinel gets a named private constant, `AGE_UNKNOWN`. It is still -1, so `getAge()` returns exactly what it does today. From these come the public questions: `isParsed()`, `hasData()`, and `hasAgeLevel()`. `hasAgeLevel()` is true only when data was present and the age is not `AGE_UNKNOWN`. I also add `hasSplashText()`, which uses `TextUtils.isEmpty` so that null and empty strings are treated alike. That needs the `android.text.TextUtils` import. The file already depends on the Android SDK for `Context` and `Bitmap`.

Third, the icon is only requested when `hasAgeLevel()` is true. In every other case `mAgeTipsIcon` stays null. That is already what a caller gets today when parsing throws. The comment that describes the unconditional load becomes false, so I replace it with one describing the new condition.

I also considered simply changing the default of `mAge` to `AGE_UNKNOWN` everywhere so one sentinel covers all cases. That would change what `getAge()` returns for a missing `data` object or a bad text, from 0 to -1. Some caller may well compare against 0. It would also still merge three situations into one number. Separate flags keep every existing getter value unchanged and add information instead of reshuffling it. Another option is to throw or return null from `fromJson` on failure. That breaks the documented promise of a non-null object and would ripple into every caller, so I do not want it.

There are some edge cases. If `age_level` is present but literally -1, `optInt` returns -1. `hasAgeLevel()` then treats it as unknown. That is consistent, since no real level should be negative. A string value such as "12" is coerced by `optInt` to 12 and counts as a real level. A non-numeric string yields `AGE_UNKNOWN`. If the loader itself throws, the catch blocks still swallow it. `mParsed` and `mHasData` are already set at that point, so the flags still describe the response correctly and only the icon is missing. A null `json` makes the `JSONObject` constructor throw before `mParsed` is set, so `isParsed()` is false.

Take `{"data":{"open_screen_1":"a"}}`. Today it gives age -1, tips "" and splash info "", and the loader is called with -1. After the change the same getters return the same values. `isParsed()` and `hasData()` are true, while `hasAgeLevel()` is false. The loader is not called and `getAgeTipsIcon()` is null. `hasSplashText()` is true because the advice is "a". Now take `{"code":0}`. Today age stays 0, all strings are null, and the loader is called with 0. Afterwards age is still 0 and the strings are still null. `isParsed()` is true and `hasData()` is false, no icon is loaded, and `hasSplashText()` is false. A full response with `"age_level":12` behaves exactly as before, with all three flags true.

Callers will notice two things. `getAgeTipsIcon()` is null for responses without a real age level, where it used to carry whatever the loader produced. The debug text from `toString()` now starts with the two new flags before `mAge`. I update `toString()` because its output is what `fromJson` logs, and the log should show why an icon is missing. The bitmap stays out of the text, as before. No JSON key, constant value or getter changes, so the server contract and existing call sites are untouched.

A test should parse four inputs: text that is not JSON, JSON without `data`, `data` without `age_level`, and a complete response. For each it should check `getAge()` against 0, 0, -1 and the given level. It should check the flag combinations, and that the icon loader is reached only in the last case. A further case with splash keys present but empty should show `hasSplashText()` false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -22,15 +23,21 @@
     private static final String KEY_SPLASH_INFO = "open_screen_2";
     private static final String KEY_DATA = "data";
     private static final String TAG = "GameComplianceResult";
+    /** Value of `mAge` when `data` exists but lacks an integer `age_level`. */
+    private static final int AGE_UNKNOWN = -1;
     /**
-     * This is -1 when `data` exists but lacks an integer `age_level`. It stays 0 when `data` is
-     * missing or the JSON fails to parse.
+     * This is AGE_UNKNOWN (-1) when `data` exists but lacks an integer `age_level`. It stays 0 when
+     * `data` is missing or the JSON fails to parse. Use hasAgeLevel() to tell these from a real level.
      */
     private int mAge;
     private String mSplashAdvice;
     private String mSplashInfo;
     private String mAgeTips;
     private Bitmap mAgeTipsIcon;
+    /** True once the response text was parsed as a JSON object. */
+    private boolean mParsed;
+    /** True when the parsed response holds a `data` object. */
+    private boolean mHasData;
 
     public int getAge() {
         return mAge;
@@ -52,21 +59,57 @@
         return mSplashInfo;
     }
 
+    /**
+     * Whether the response text could be parsed as JSON at all. When false, every other value
+     * holds its default.
+     */
+    public boolean isParsed() {
+        return mParsed;
+    }
+
+    /**
+     * Whether the response carried a `data` object. When false, the strings are null and the age
+     * is 0.
+     */
+    public boolean hasData() {
+        return mHasData;
+    }
+
+    /**
+     * Whether getAge() holds a level sent by the server, rather than a placeholder. The age tips
+     * icon is only loaded when this is true.
+     */
+    public boolean hasAgeLevel() {
+        return mHasData && mAge != AGE_UNKNOWN;
+    }
+
+    /**
+     * Whether at least one of the splash texts is present and non-empty.
+     */
+    public boolean hasSplashText() {
+        return !TextUtils.isEmpty(mSplashAdvice) || !TextUtils.isEmpty(mSplashInfo);
+    }
+
     public static GameComplianceInfo fromJson(Context context, String json) {
         GameComplianceInfo result = new GameComplianceInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            result.mParsed = true;
             JSONObject dataObject = jsonObject.optJSONObject(KEY_DATA);
             if (dataObject != null) {
+                result.mHasData = true;
                 // `optString` returns an empty string for a missing key. So these strings are null
                 // only when `data` is absent or parsing failed before this point.
                 result.mAgeTips = dataObject.optString(KEY_AGE_TIPS);
-				result.mAge = dataObject.optInt(KEY_AGE_LEVEL, -1);
+				result.mAge = dataObject.optInt(KEY_AGE_LEVEL, AGE_UNKNOWN);
 				result.mSplashAdvice = dataObject.optString(KEY_SPLASH_ADVICE);
 				result.mSplashInfo = dataObject.optString(KEY_SPLASH_INFO);
             }
-            // This runs even without a `data` object, passing age 0 to the loader in that case.
-            result.mAgeTipsIcon = GameComplianceManager.INSTANCE.loadAgeTipsIcon(context, result.mAge);
+            // The icon depends on the age level, so it is only loaded for a level the server sent.
+            // Without one the icon stays null.
+            if (result.hasAgeLevel()) {
+                result.mAgeTipsIcon = GameComplianceManager.INSTANCE.loadAgeTipsIcon(context, result.mAge);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -81,7 +124,9 @@
     public String toString() {
         // The bitmap is left out of the text.
         return "GameComplianceInfo{" +
-               "mAge=" + mAge +
+               "mParsed=" + mParsed +
+               ", mHasData=" + mHasData +
+               ", mAge=" + mAge +
                ", mSplashAdvice='" + mSplashAdvice + '\'' +
                ", mSplashInfo='" + mSplashInfo + '\'' +
                ", mAgeTips='" + mAgeTips + '\'' +
